Every adapter using this album item has to toggle the check box and the layer frame by hand whenever selection changes, and it is easy to forget one of them. The binding should offer one way to enter or leave selection mode and to mark the item checked, so both views always stay in step.

Today the class only finds views. bind looks up check_box, iv_album_content_image and layout_layer once and exposes them as public final fields, and the header comment calls it typed access to those children. It has no notion of what those children mean together. So any code that shows the check box for multi-select, ticks it, or shows the layer frame as a selected overlay has to reach into checkBox and layerLayout and change each one itself. Rows are recycled, so a row that leaves selection mode while still ticked, or with its layer still showing, keeps that stale look. This is my reading of how the layer frame is probably used. I still have to check it against the layout.

I want two small instance methods on the binding. setSelectionMode(boolean) shows or hides the check box. When it leaves selection mode it also clears the tick and hides the layer. setItemChecked(boolean) sets the tick and shows or hides the layer to match. I put them on the binding rather than in a helper that takes the three views, because the binding already holds exactly these fields and is the single object every caller has. View is already imported for bind, so no new import is needed. inflate and bind stay unchanged, and so do their exceptions and lookup order.

Here is one example. setItemChecked(true) leaves checkBox checked and layerLayout VISIBLE. If setSelectionMode(false) follows, checkBox becomes GONE and unchecked and layerLayout becomes GONE. A later setSelectionMode(true) only makes checkBox VISIBLE again and leaves the item unchecked, which is the state a fresh selection should start from. One edge case is that checkBox.setChecked fires any listener the caller attached whenever the checked state changes. Callers that set the state while binding a row may need to detach the listener first. I mention this in the comment rather than hiding it.

The header comment has to name the new helpers so it no longer claims the class only gives typed access. A test should inflate the item and run setItemChecked(true) and then setSelectionMode(false). It should assert the visibility and checked state of checkBox and layerLayout after each call.

@@ -3,6 +3,8 @@
  * access to its check box, image and layer frame. Either inflate overload inflates the layout and
  * passes the root to bind. bind finds each child once by id, so callers don't repeat the lookups.
  * bind can also wrap a view inflated elsewhere, as long as the three child ids exist under it.
+ * setSelectionMode and setItemChecked keep the check box and the layer frame in step, so callers
+ * change selection state in one call instead of touching both views.
  */
 package app.album.binding;
 
@@ -47,6 +49,23 @@
   @NonNull
   public SquareCardView getRoot() {
     return rootView;
+  }
+
+  // Shows the check box in selection mode and hides it otherwise. Leaving selection mode also
+  // clears the check and hides the layer frame, so a recycled item never keeps a stale selection.
+  public void setSelectionMode(boolean enabled) {
+    checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      checkBox.setChecked(false);
+      layerLayout.setVisibility(View.GONE);
+    }
+  }
+
+  // Checks or unchecks the item and shows the layer frame only while it is checked. Any listener
+  // set on checkBox is notified as usual.
+  public void setItemChecked(boolean checked) {
+    checkBox.setChecked(checked);
+    layerLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
